Failures in the wallet event readers are tangled together and hidden. The snapshot and history subscription wrappers catch an exception from the caller's consumer the same way as a decode failure. So a consumer that throws makes the reader decode the event again through the JSON fallback, count it a second time, and may hand it to the consumer twice. Events that neither decoder understands vanish with no trace.

Decoding and delivery should be separate:

- Each decoded event is counted and delivered exactly once.
- A consumer failure is logged on its own.
- A caller can choose, when creating the reader, to receive every undecodable event together with the reason it was rejected.

Each subscribe method wraps the caller's consumer in a lambda that holds everything in one try block. For snapshots, the block converts the event with NostrEventAdapter, decodes it with SnapshotMapper, records the received metric, logs at debug level and calls consumer.accept. The catch for Exception covers all of those steps. Inside it, a second try parses the content as plain JSON, records the metric again, logs and calls the consumer again. Its own catch is empty. The history wrapper has the same shape with HistoryMapper and recordHistoryReceived.

The root cause is that the outer catch cannot tell a decode failure from a delivery failure. Suppose the mapper decodes a snapshot cleanly and the consumer throws an IllegalStateException while storing it. Today the metric has already gone up once. The JSON fallback then runs on the same content. If that content is plain JSON, for example {"balances":[{"u":"sat","a":21}]} with a ["d","main"] tag, the fallback builds a second WalletSnapshot with version "1" and one (sat, 21) entry. The metric goes up again and the consumer receives what is logically the same event a second time. If the content is not JSON, the fallback throws, and the consumer's original exception is silently discarded with the parse error. Neither outcome is what a caller would expect.

The other half of the problem is the empty inner catch. Take content that is not JSON at all, such as "hello", on an event the mapper also rejects. Today it produces no metric, no log and no consumer call, and nothing records why. The same happens to a history event with a single entry whose "ty" is lowercase "mint": WalletHistoryType.valueOf throws, the whole event fails the fallback, and it disappears. A wallet that shows a missing balance has no way to find out that relay events arrived but were unreadable.

I want decoding to finish completely before delivery begins. I will introduce a private generic decode step that takes the event and two decoders. It first tries the mapper path. If that throws, or yields null, it tries the JSON fallback. It returns the decoded value together with a flag saying whether the fallback produced it. When both decoders fail, it returns null. The wrappers then record the metric once, log once and call a separate deliver step. That step catches an Exception from the consumer and logs it at warn level with an outcome=consumer_error marker. The exception stays contained, so the gateway still sees the same non-throwing handler it sees today.

I treat a null result from the mapper as a failure by wrapping it in Objects.requireNonNull inside the try. Today a null WalletSnapshot would throw a NullPointerException at s.authorPubkeyHex() inside the try and quietly move to the fallback. After the split, that dereference happens outside any catch, so without the null check it would escape into the gateway. The null check keeps the old "null means try the fallback" behaviour. The fallback builders always construct a new object, so their results need no such check.

The decoders need to throw checked exceptions: fallbackSnapshotFromWalletEvent and fallbackHistoryFromWalletEvent are declared throws Exception. A plain java.util.function.Function will not fit. I will add a small private functional interface whose single method takes a NostrEvent, returns T and throws Exception. The fallback methods then pass as method references without change. The mapper path becomes a block lambda that keeps the GenericEvent local variable, so that import stays in use. For the result I will use a tiny private static nested class with two final fields rather than a record. That keeps the file within what it already visibly relies on.

For undecodable events I considered adding a rejection parameter to each of the four subscribe overloads. That would double the public surface, and every call site would need to choose. A handler supplied once at construction fits better. The reader is stateless apart from its gateway, and the handler is the same kind of wiring. I will add a second constructor taking the gateway and a BiConsumer of NostrEvent and Exception. The existing one-argument constructor delegates with null, so the command-line usage and the round-trip test that construct the reader with only a gateway keep compiling and behaving as today. The only difference for them is one extra debug line when an event is dropped.

The handler receives the raw event and the mapper failure. The fallback failure is attached with addSuppressed, so both reasons travel together without a new exception type. With no handler, the reader logs a debug line carrying the kind, the author pubkey and the failure's toString, marked outcome=undecodable. I log only ev.pubkey() because it is an envelope accessor the file already uses. The handler itself is caller code, so I guard it as well: a RuntimeException from it is logged at warn level and does not reach the gateway.

The existing debug messages must keep their text. Today the snapshot path logs either "snapshot_received" or "snapshot_received_fallback" followed by author, id, balances and outcome=accepted. I will collapse the two near-identical calls into one that passes the event label as the first placeholder, chosen by the fallback flag. The rendered lines stay character for character the same, and the history wrapper does the same with its entries count. The metric calls stay where they were relative to delivery: after a successful decode and before the consumer runs.

Several comments become false and need updating. The header comment states that events failing both decodes are dropped with no metric and no log. It will now describe the single delivery, the consumer-failure logging, the construction-time handler and the debug-level default. The inline comments inside the old wrappers, about consumer exceptions reaching the fallback and the empty catch dropping events without a trace, go away with those wrappers. The comment in fallbackHistoryFromWalletEvent that says a bad "ty" gets the event "dropped by the wrapper" needs to say the event is now reported as undecodable instead.

There are a few edge cases. If the handler is null, nothing changes for existing callers beyond the new debug line. If the consumer throws on a fallback-decoded event, the result is the same as on the primary path: one warn log and no retry. A runtime Error still propagates exactly as before, since only Exception is caught. The addSuppressed call cannot receive the same instance twice, because the two failures come from independent decode attempts.

Here is the concrete difference. For the snapshot example above, where the mapper succeeds and the consumer throws on its first call, the current code can record two received snapshots and invoke the consumer twice. The new code records one, invokes it once and emits a consumer_error warning. For content "hello" on an event the mapper rejects, the current code does nothing observable. The new code calls the handler with the event and the mapper exception, with a JSON parse error among its suppressed exceptions, or logs outcome=undecodable when no handler is set.

A test should pin these down. A consumer that always throws must be called exactly once per decodable event. A handler must receive an event with unparseable content, and its exception must carry one suppressed exception. A history event whose entry has "ty" set to lowercase "mint" must reach the handler rather than the consumer. The existing round-trip cases with "main" and "h1" must still deliver their entities unchanged.

@@ -5,7 +5,11 @@
  * handle as is. The filter holds the author, the kind from the matching mapper and an optional d
  * identifier, plus an optional time window for history. Each wrapped consumer first tries the
  * mapper decode of the converted event. If that throws, it parses the event content as plain JSON
- * instead. Events that fail both decodes are dropped with no metric and no log.
+ * instead. Decoding finishes before the caller's consumer runs, so each decoded event is counted
+ * and delivered at most once, and an exception from the consumer is logged instead of starting the
+ * fallback. Events that fail both decodes go to the undecodable handler given at construction,
+ * with the mapper failure as the reported exception and the fallback failure attached as
+ * suppressed. Without a handler they are logged at debug level and dropped.
  */
 package xyz.lanlevio.wallet.core.nostr.cashu.service;
 
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import nostr.event.impl.GenericEvent;
@@ -46,11 +51,25 @@
 public final class CashuNipReader
 {
     private final NostrGatewayService gateway;
+    private final BiConsumer<NostrEvent, Exception> undecodableHandler;
     private static final Logger LOGGER = LoggerFactory.getLogger(CashuNipReader.class);
 
     public CashuNipReader(final NostrGatewayService gateway)
     {
+        this(gateway, null);
+    }
+
+    /**
+     * Creates a reader that reports every event neither the mapper decode nor the JSON fallback
+     * can read. The handler receives the raw event and the mapper failure, with the fallback
+     * failure attached as suppressed. A null handler logs such events at debug level and drops
+     * them.
+     */
+    public CashuNipReader(final NostrGatewayService gateway,
+                          final BiConsumer<NostrEvent, Exception> undecodableHandler)
+    {
         this.gateway = Objects.requireNonNull(gateway, "gateway");
+        this.undecodableHandler = undecodableHandler;
     }
 
     /** Subscribe to snapshot events for the given author and optional identifier. */
@@ -144,62 +163,117 @@
     private Consumer<NostrEvent> wrapSnapshotConsumer(final Consumer<WalletSnapshot> consumer)
     {
         return ev -> {
+            // Prefer the mapper-based decode of the generic event, then fall back to wallet JSON
+            // parsing if content is plain JSON. Decoding is over before the consumer runs, so a
+            // consumer failure never causes a second decode or a second delivery.
+            final Decoded<WalletSnapshot> d = decode("snapshot", ev, e -> {
+                final GenericEvent ge = NostrEventAdapter.toNostrJavaEvent(e);
+                return SnapshotMapper.fromEvent(ge);
+            }, this::fallbackSnapshotFromWalletEvent);
+            if (d == null) return;
+            final WalletSnapshot s = d.value;
+            // The received counter goes up once per decoded event, before the consumer runs.
+            WalletMetrics.getInstance().recordSnapshotReceived();
+            LOGGER.debug("cashu_nip reader {} author={} id={} balances={} outcome=accepted",
+                    d.fallback ? "snapshot_received_fallback" : "snapshot_received",
+                    s.authorPubkeyHex(), s.identifier(), s.balances().size());
+            deliver("snapshot", consumer, s);
+        };
+    }
+
+    private Consumer<NostrEvent> wrapHistoryConsumer(final Consumer<WalletHistory> consumer)
+    {
+        return ev -> {
+            // Mirrors the snapshot wrapper: decode fully first, then count, log and deliver once.
+            final Decoded<WalletHistory> d = decode("history", ev, e -> {
+                final GenericEvent ge = NostrEventAdapter.toNostrJavaEvent(e);
+                return HistoryMapper.fromEvent(ge);
+            }, this::fallbackHistoryFromWalletEvent);
+            if (d == null) return;
+            final WalletHistory h = d.value;
+            WalletMetrics.getInstance().recordHistoryReceived();
+            LOGGER.debug("cashu_nip reader {} author={} id={} entries={} outcome=accepted",
+                    d.fallback ? "history_received_fallback" : "history_received",
+                    h.authorPubkeyHex(), h.identifier(), h.entries().size());
+            deliver("history", consumer, h);
+        };
+    }
+
+    /** A decoded value plus whether it came from the JSON fallback. */
+    private static final class Decoded<T>
+    {
+        private final T value;
+        private final boolean fallback;
+
+        private Decoded(final T value, final boolean fallback)
+        {
+            this.value = value;
+            this.fallback = fallback;
+        }
+    }
+
+    @FunctionalInterface
+    private interface EventDecoder<T>
+    {
+        T decode(NostrEvent ev) throws Exception;
+    }
+
+    /**
+     * Runs the mapper decode and, if it throws or yields null, the JSON fallback. Returns null
+     * when both fail, after reporting the event with the mapper failure as the exception and the
+     * fallback failure attached as suppressed.
+     */
+    private <T> Decoded<T> decode(final String kind, final NostrEvent ev,
+                                  final EventDecoder<T> primary, final EventDecoder<T> fallback)
+    {
+        try
+        {
+            return new Decoded<>(Objects.requireNonNull(primary.decode(ev), "decoded " + kind), false);
+        }
+        catch (Exception primaryFailure)
+        {
             try
             {
-                // Prefer the mapper-based decode of the generic event first
-                GenericEvent ge = NostrEventAdapter.toNostrJavaEvent(ev);
-                // Any Exception in this try block, including one thrown by consumer.accept, sends
-                // the event on to the JSON fallback below.
-                WalletSnapshot s = SnapshotMapper.fromEvent(ge);
-                // The received counter goes up only after decoding has succeeded and before the
-                // consumer runs.
-                WalletMetrics.getInstance().recordSnapshotReceived();
-                LOGGER.debug("cashu_nip reader snapshot_received author={} id={} balances={} outcome=accepted",
-                        s.authorPubkeyHex(), s.identifier(), s.balances().size());
-                consumer.accept(s);
+                return new Decoded<>(fallback.decode(ev), true);
             }
-            catch (Exception ignored)
+            catch (Exception fallbackFailure)
             {
-                // Fallback to wallet JSON parsing if content is plain JSON
-                try {
-                    // If this parse also throws, the empty catch drops the event without a trace:
-                    // no metric, no log, and no consumer call.
-                    WalletSnapshot s = fallbackSnapshotFromWalletEvent(ev);
-                    WalletMetrics.getInstance().recordSnapshotReceived();
-                    LOGGER.debug("cashu_nip reader snapshot_received_fallback author={} id={} balances={} outcome=accepted",
-                            s.authorPubkeyHex(), s.identifier(), s.balances().size());
-                    consumer.accept(s);
-                } catch (Exception ignore) { /* drop */ }
+                primaryFailure.addSuppressed(fallbackFailure);
+                reportUndecodable(kind, ev, primaryFailure);
+                return null;
             }
-        };
-    }
-
-    private Consumer<NostrEvent> wrapHistoryConsumer(final Consumer<WalletHistory> consumer)
-    {
-        return ev -> {
-            try
-            {
-                GenericEvent ge = NostrEventAdapter.toNostrJavaEvent(ev);
-                // Mirrors the snapshot wrapper. An Exception from the mapper decode or from
-                // consumer.accept falls through to the JSON fallback, and a second failure drops
-                // the event.
-                WalletHistory h = HistoryMapper.fromEvent(ge);
-                WalletMetrics.getInstance().recordHistoryReceived();
-                LOGGER.debug("cashu_nip reader history_received author={} id={} entries={} outcome=accepted",
-                        h.authorPubkeyHex(), h.identifier(), h.entries().size());
-                consumer.accept(h);
-            }
-            catch (Exception ignored)
-            {
-                try {
-                    WalletHistory h = fallbackHistoryFromWalletEvent(ev);
-                    WalletMetrics.getInstance().recordHistoryReceived();
-                    LOGGER.debug("cashu_nip reader history_received_fallback author={} id={} entries={} outcome=accepted",
-                            h.authorPubkeyHex(), h.identifier(), h.entries().size());
-                    consumer.accept(h);
-                } catch (Exception ignore) { /* drop */ }
-            }
-        };
+        }
+    }
+
+    private void reportUndecodable(final String kind, final NostrEvent ev, final Exception failure)
+    {
+        if (undecodableHandler == null)
+        {
+            LOGGER.debug("cashu_nip reader {}_received author={} outcome=undecodable reason={}",
+                    kind, ev.pubkey(), failure.toString());
+            return;
+        }
+        try
+        {
+            undecodableHandler.accept(ev, failure);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("cashu_nip reader {} undecodable handler failed author={}", kind, ev.pubkey(), e);
+        }
+    }
+
+    /** Hands a decoded value to the caller once; a consumer exception is logged, never retried. */
+    private <T> void deliver(final String kind, final Consumer<T> consumer, final T value)
+    {
+        try
+        {
+            consumer.accept(value);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("cashu_nip reader {} consumer failed outcome=consumer_error", kind, e);
+        }
     }
 
     /**
@@ -247,7 +321,7 @@
             final long ts = n.path("t").asLong(ev.createdAt() != null ? ev.createdAt().getEpochSecond() : Instant.now().getEpochSecond());
             // "ty" defaults to MINT and must match a WalletHistoryType constant name exactly.
             // valueOf throws on any other text, such as lowercase "mint", which fails the whole
-            // event and gets it dropped by the wrapper.
+            // event and gets it reported by the wrapper as undecodable instead of delivered.
             final String ty = n.path("ty").asText("MINT");
             final String u = n.path("u").asText("sat");
             final long a = n.path("a").asLong(0L);
